A Controle row can only be fetched with a ControleId object, although its key also travels as a colon-joined string. Code holding that string has to rebuild the key first. Add a static getInstanceFromString(String key) that returns the row, or null for a null or empty key.

The class comment says the key is both rendered as and parsed from a colon-joined string, yet the static helpers that fetch rows take only a ControleId. The string form therefore stops one step short of being useful. Someone who kept it, say from a request parameter, has to create a bean or a key, fill it from the string, take the ControleId out and only then call getInstance. That is plumbing this class can do itself.

I put the new helper beside getInstance and let it delegate at both ends. An empty Controle takes the string through setAttributeFromString with the attribute name "id", and the resulting key goes to getInstance. Splitting the string again inside the helper would create a second parser that could drift from the first on field order. Going through getInstance also means session and transaction handling is not repeated. I give it a name of its own because a String overload of getInstance would make a bare getInstance(null) ambiguous at compile time.

A null or empty string returns null before any parsing or session access, in line with getInstance, which returns null for a null id. So "" gives null straight away. For a string like "12:1:S:0:1:0", assuming the key has six parts, today's caller must build the ControleId by hand; with the helper the same string is parsed and getInstance gives back the row, or null if there is none. A string with too few parts is a caller error, and I let the parser's exception through instead of disguising it as a missing row.

The class comment needs to mention the second way in. A test should render the id of a stored row, fetch by that string and compare the keys, then check null, empty and truncated strings. The course dialog builds its own comma-joined parameters from the key getters; that is a different format and should not be passed here.

@@ -3,8 +3,8 @@
  * one TablePeriodos. Attributes are read and written by name, and names with an "id." or
  * "tablePeriodos." prefix are passed to the nested object, which is created on demand. The key is
  * also rendered as, and parsed from, a colon-joined string in ControleId field order. Static
- * helpers fetch rows by key through the alratro factory's current session, opening and committing
- * a transaction only when none is already active.
+ * helpers fetch rows by key, or by that string, through the alratro factory's current session,
+ * opening and committing a transaction only when none is already active.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -329,6 +329,20 @@
         return (Controle) session.get(Controle.class, id);
     }
 
+    /**
+     * Fetches a row by the colon-joined key that getAttributeAsString("id") returns. An empty
+     * string, which is how a missing key is rendered, gives null, and so does a null one. A string
+     * with too few parts fails as it does in setAttributeFromString.
+     */
+    public static Controle getInstanceFromString(String key) {
+        if (key == null || key.isEmpty())
+            return null;
+        // Parsing goes through the bean, so the colon form is read in one place only.
+        Controle parsed = new Controle();
+        parsed.setAttributeFromString("id", key);
+        return getInstance(parsed.getId());
+    }
+
     public static Controle getInstance(pt.bratevex.alratro.model.data.cse.ControleId id) {
         if (id == null)
             return null;
